A tab can tell whether it has left its default state, but nothing takes it back there properly. Putting the default in place as the current state leaves earlier effects waiting for a collector, so a tab that was just reset can still show a message or open a screen that belongs to what the user abandoned. Screens also have to poll to learn whether there is anything to reset. We want one operation that returns a tab to its default and drops undelivered effects, plus an observable answer to whether the tab is away from its default. Existing callers must keep working unchanged.

The class already has a notion of a default state: `defaultState()` seeds the `MutableStateFlow`, and `isNotDefaultState()` compares `state.value` with a freshly built default. That comparison is a snapshot, so a screen that wants to enable a reset control has to call it again after every change. There is also no operation for the way back. A caller can pass `defaultState()` to `setState`, but that deals with the state only and leaves the effects alone.

The effects are the real problem. `effectChannel` is a rendezvous channel, and `setEffect` launches a coroutine in `viewModelScope` that suspends in `send` until a collector of `effectFlow` receives the value. If the screen is not collecting at that moment, the coroutine simply waits. Nothing keeps a handle on it, so only a collector receiving the value or clearing the view model can end the wait. Whoever collects next gets the effect, however much the state has changed since.

Take a tab whose default is `ViewState.Idle`, as in the policy view model, which also moves to `ViewState.ShowLogin`. Suppose the state is `ShowLogin` and one effect is set while nobody collects. Today, putting `Idle` back makes `isNotDefaultState()` return false, assuming `Idle` equals itself, yet the next collector of `effectFlow` still receives the old effect. With `returnToDefaultState()`, the state becomes `Idle` and that collector receives nothing until a new effect is set. A collector of `notDefaultStateFlow` that keeps up sees true for `ShowLogin` and then false for `Idle`.

To discard the waiting effects I give their coroutines a common parent, `pendingEffects`, and cancel its children. It is a `SupervisorJob` whose own parent is the job of `viewModelScope`, so the waits still end when the view model is cleared. `cancelChildren()` leaves the parent active, which means `setEffect` works as usual afterwards. Cancelling the children of `viewModelScope` directly is not an option, because the event collector started in `init` runs in that scope and would stop as well.

I also considered draining the channel with `tryReceive`. That only finds senders that have already reached `send`. When `setEffect` is called off the main thread, its coroutine may still be waiting to be dispatched, and draining would miss it, whereas cancelling its job covers both cases. Replacing the channel does not work either, since `effectFlow` is a `val` built once from the present channel, and existing collectors would stay attached to the old one.

The order inside `returnToDefaultState()` matters. I build the default first, so that an exception from a subclass's `defaultState()` leaves both the effects and the state as they were. Then I cancel the pending effects, and only then set the state, so an effect that somebody sets in response to the default state survives. An effect that a collector has already received cannot be recalled, and I say so in the KDoc. Events are not touched, because they are input still to be handled and not output of the old state.

`notDefaultStateFlow` maps `state` through the same comparison as `isNotDefaultState()`, and `distinctUntilChanged()` keeps it quiet while the answer stays the same. The lambda runs only on collection, so declaring the property calls no subclass code during construction. Both answers rely on the state type's equality. The comment on `effectChannel` says each effect reaches exactly one collector, which stops being true for discarded effects, so it needs rewording. One existing hazard stays: `val state` forces the lazy holder during construction, so a `defaultState()` that reads subclass properties sees them unset the first time. I leave that for separate work.

Tests should set an effect with no collector, return to the default, start collecting and check that only an effect set afterwards arrives. They should also check that events are still handled after a reset, that resetting a tab already in its default state still drops waiting effects, and that the new flow does not repeat true when the tab moves between two non-default states.

@@ -8,6 +8,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -15,6 +18,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -23,8 +28,22 @@
     private val stateChannel by stateChannelHolder
     val state = stateChannel.asStateFlow()
     /**
+     * Tells whether the tab is away from its default state, for screens that offer a way back
+     * only when there is something to reset. It makes the same comparison as isNotDefaultState
+     * for each state it collects, and skips repeated answers.
+     */
+    val notDefaultStateFlow: Flow<Boolean> =
+        state.map { current -> current != defaultState() }.distinctUntilChanged()
+    /**
+     * Parent of the coroutines that wait to deliver an effect, so that they can be cancelled
+     * together without stopping the event collector. As a child of the job of viewModelScope, it
+     * is cancelled along with that scope.
+     */
+    private val pendingEffects = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /**
      * A rendezvous channel: each send waits in its launched coroutine until a collector of
-     * effectFlow receives it, and each effect reaches exactly one collector.
+     * effectFlow receives it or returnToDefaultState discards it. An effect that is delivered
+     * reaches exactly one collector.
      */
     private val effectChannel = Channel<TabStateContract.InsuranceTabState>()
     val effectFlow: Flow<TabStateContract.InsuranceTabState> = effectChannel.receiveAsFlow()
@@ -50,7 +69,7 @@
 
     fun setEffect(builder: () -> TabStateContract.InsuranceTabState) {
         val newEffect = builder()
-        viewModelScope.launch { effectChannel.send(newEffect) }
+        viewModelScope.launch(pendingEffects) { effectChannel.send(newEffect) }
     }
 
     fun setEvent(builder: () -> TabStateContract.TabStateBase) {
@@ -70,4 +89,17 @@
      * type's equals.
      */
     fun isNotDefaultState() = state.value != defaultState()
+
+    /**
+     * Puts the tab back into its default state and discards the effects that no collector has
+     * received yet, since they belong to the state being left. This happens even when the tab is
+     * already in its default state. An effect that a collector has received is not recalled, and
+     * events are left alone.
+     */
+    fun returnToDefaultState() {
+        val newState = defaultState()
+        // Discard first, so that an effect set in response to the default state is kept.
+        pendingEffects.cancelChildren()
+        setState(newState)
+    }
 }
